On the delivered-order screen, a user can press Ver to expand the origin block (street, number and reference). If the activity is recreated, for example when the device is rotated, that choice is lost. The block goes back to the visibility the layout defines, and the button loses its collapsed or expanded look, even though the order data is fetched and filled in again. The screen should remember whether the origin block was expanded and come back the same way. On a first launch it should still start exactly as the layout defines.

Today the origin block's visibility lives only in the view hierarchy. `VerOrigenListener.onClick` looks up `linearLayoutDetalleOrigen` again and reads its current visibility. If the block is `View.VISIBLE` it collapses it, sets the button text to "Ver" and clears every compound drawable. Otherwise it makes the block visible, puts `R.drawable.arrow_up` in the left drawable slot and empties the text. Nothing records which of the two states the user chose. `onCreate` only inflates the layout, wires the two listeners and fires `PedidoController.consultar("detallePedido/" + pedido_id, ...)`.

When the system recreates the activity, `onCreate` runs again with a non-null `savedInstanceState`, and the code ignores it. The request runs again and the three text views are filled again when `tipo` is "1", so the data comes back. The user's expand or collapse choice does not. `setVisibility` on a `LinearLayout` is not part of the state a plain view saves for itself, so the block returns to whatever the layout declares. The button also gets its text and drawables from the layout rather than from the last click. Take a user who expanded the block: the block was `VISIBLE` and the button showed only the arrow with empty text. After a rotation they see the layout's default instead, and if that default is collapsed they must press Ver again to see the address they were just reading.

The fix is the activity's own instance state. `onSaveInstanceState` stores one boolean saying whether `linearLayoutDetalleOrigen` is visible. `onCreate` reads that boolean back and applies it. I key it under a constant `ESTADO_ORIGEN_VISIBLE` with the value "origen_visible", so the save and the restore cannot drift apart. This key is purely local to the activity's saved bundle. No server or stored file depends on it.

Applying a state takes two steps: set the block's visibility, then give the button the matching look. The listener already does both, so I move that pair of branches into one method on the activity, `mostrarOrigen(boolean visible)`. The listener and the restore path then share it. The toggle keeps its current rule: if the block is visible it collapses, otherwise it expands. It becomes `activity.mostrarOrigen(activity.linearLayoutDetalleOrigen.getVisibility() != View.VISIBLE)`. I keep the per-click `findViewById` of `linearLayoutDetalleOrigen`, as the doc comment on `onClick` says it happens, so that remark stays true.

I considered copying the two branches into `onCreate` instead of extracting them. Then the "Ver" text, the all-zero `setCompoundDrawablesWithIntrinsicBounds` call and the left-slot arrow would live in two places, and a later change to the collapsed label could easily update only one. I also considered saving the button's text and drawable and restoring those. But they follow entirely from the block's visibility, so one boolean is the whole state and the button can always be derived from it.

The restore only happens when `savedInstanceState` is non-null and actually contains the key. That keeps the first launch exactly as it is now: the block starts as the layout defines it and the button is left alone. So the first click still depends on the layout's visibility, as the existing comment in `onClick` says, and that comment stays accurate. The restore runs after `buttonVerOrigen` and `linearLayoutDetalleOrigen` have been found, because `mostrarOrigen` uses both fields and would fail on nulls if called earlier.

`onSaveInstanceState` calls `super` first so the framework still saves the views' own state, then adds the boolean. It reads the `linearLayoutDetalleOrigen` field, which `onCreate` assigns and each click reassigns to the same view, so the field is always set when the system saves. I do not add the fetched texts to the bundle. The recreated activity asks `PedidoController` again with the same `pedido_id` from the intent, and keeping data that the screen already reloads is a different concern.

Examples with values. First, the user expands the block and rotates. The bundle holds origen_visible = true. The new `onCreate` calls `mostrarOrigen(true)`, so the block is `VISIBLE`, the button has `arrow_up` on the left and "" as text, and the next click collapses it. Today the same sequence shows the layout's default. Second, the user collapses the block and rotates. The bundle holds false, so `mostrarOrigen(false)` gives `GONE`, "Ver" and no drawables, matching the last click even if the layout defines the block as visible. Third, a fresh launch from the searching screen passes only the `pedido_id` extra and no saved state, so nothing is applied and behaviour matches today.

A caller would notice only the retained state. `VerOrigenListener` and `VerDetalleListener` keep their constructors and their behaviour. `pedido_id`, `linearLayoutDetalleOrigen` and `buttonVerOrigen` keep their names. The new method and constant are package-visible, like the existing fields, so a test in the same package can call `mostrarOrigen` directly if it wants. The detail screen launch with request code 0 does not change.

The header comment at the top describes the Ver button as simply toggling the origin block. I extend it to say that the expanded state survives recreation, so the file's summary matches what the screen does. The comment on the listener's toggle branch now sits next to the method that does the work.

A test in the follow-up suite should open the activity with an id, click `buttonVerOrigen`, and note the block's visibility. It should then recreate the activity and assert that the visibility is the same and that the button text is "" when expanded or "Ver" when collapsed. It should do this in both directions, since the layout's default only masks one of them. A second case should confirm that a fresh launch without saved state leaves the block at the layout's visibility, so the first-click behaviour the comments describe stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Delivered-order screen for the pedido_id passed in the launching intent. It asks
  * PedidoController for detallePedido/<id> and, when tipo is "1", writes the origin street, number
- * and reference from data into three text views. The Ver button toggles the origin block, and the
- * detail button opens DetallePedidoEntregadoActivity for the same id.
+ * and reference from data into three text views. The Ver button toggles the origin block, whose
+ * expanded or collapsed state is kept when the activity is recreated (for example on rotation),
+ * and the detail button opens DetallePedidoEntregadoActivity for the same id.
  */
 package pe.garledor.pickapplication;
 
@@ -22,6 +23,9 @@
 
 public class PedidoEntregadoActivity extends Activity {
 
+    // Clave del estado guardado: si el bloque de origen estaba desplegado
+    static final String ESTADO_ORIGEN_VISIBLE = "origen_visible";
+
     String pedido_id;
     LinearLayout linearLayoutDetalleOrigen;
     Button buttonVerOrigen;
@@ -37,6 +41,11 @@
         buttonVerOrigen = (Button) findViewById(R.id.buttonVerOrigen);
         buttonVerOrigen.setOnClickListener(new VerOrigenListener(this));
         findViewById(R.id.btnVerDetalle).setOnClickListener(new VerDetalleListener(this));
+        // After a recreation the origin block comes back as the user left it. On a first launch
+        // there is no saved state, so the block and the button stay as the layout defines them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_ORIGEN_VISIBLE)) {
+            mostrarOrigen(savedInstanceState.getBoolean(ESTADO_ORIGEN_VISIBLE));
+        }
         // Datos del origen, visibles con el boton Ver
         PedidoController.consultar("detallePedido/" + pedido_id, new Response.Listener<JSONObject>() {
             @Override
@@ -53,6 +62,32 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_ORIGEN_VISIBLE,
+                linearLayoutDetalleOrigen.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the origin details and gives the button the matching look. Collapsed shows
+     * "Ver" with no icon; expanded shows only an up arrow.
+     */
+    void mostrarOrigen(boolean visible) {
+        if (visible) {
+            linearLayoutDetalleOrigen.setVisibility(View.VISIBLE);
+            // The first argument is the left position, so the up arrow appears to the left of
+            // the now empty text.
+            buttonVerOrigen.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrow_up, 0, 0, 0);
+            buttonVerOrigen.setText("");
+        } else {
+            linearLayoutDetalleOrigen.setVisibility(View.GONE);
+            buttonVerOrigen.setText("Ver");
+            // All zeros remove every compound drawable, clearing the arrow set while expanded.
+            buttonVerOrigen.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
     static class VerOrigenListener implements View.OnClickListener {
         final PedidoEntregadoActivity activity;
 
@@ -66,20 +101,9 @@
          */
         public void onClick(View view) {
             activity.linearLayoutDetalleOrigen = (LinearLayout) activity.findViewById(R.id.linearLayoutDetalleOrigen);
-            // The first click depends on the block's visibility as set in the layout. If it starts
-            // visible, the first click collapses it.
-            if (activity.linearLayoutDetalleOrigen.getVisibility() == View.VISIBLE) {
-                activity.linearLayoutDetalleOrigen.setVisibility(View.GONE);
-                activity.buttonVerOrigen.setText("Ver");
-                // All zeros remove every compound drawable, clearing the arrow set while expanded.
-                activity.buttonVerOrigen.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            } else {
-                activity.linearLayoutDetalleOrigen.setVisibility(View.VISIBLE);
-                // The first argument is the left position, so the up arrow appears to the left of
-                // the now empty text.
-                activity.buttonVerOrigen.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrow_up, 0, 0, 0);
-                activity.buttonVerOrigen.setText("");
-            }
+            // The first click depends on the block's visibility as set in the layout, or as
+            // restored after a recreation. If it starts visible, the first click collapses it.
+            activity.mostrarOrigen(activity.linearLayoutDetalleOrigen.getVisibility() != View.VISIBLE);
         }
     }
 
